A filter group drawn by this adapter can only ever hold one choice: ticking a second entry silently drops the first. Some filters need several values at once, sometimes with an upper bound. Let a caller allow up to a given number of selected entries. At that number, the remaining unselected boxes should be disabled, and a click that would exceed it should change nothing and not be reported. Limits below one should be rejected. Callers also need a way to read the chosen entries. Groups that ask for nothing must keep today's clearable single choice.

The single-choice rule sits directly in the click handler. Every click walks the whole children list, gives the clicked entry true only if it was not already selected, and gives every other entry false. There is no state in which two entries can both be true after a click, so a filter that needs two or three values at once cannot use this adapter, however the caller prepares its list.

Take three entries where entry 1 is selected, and the user clicks entry 2. Under the present loop, i = 0 and i = 1 fall into the else branch and become false, and i = 2 becomes true. The result is false, false, true. For a group meant to accept two values I want false, true, true, and then a click on entry 0 should have no effect until one of the others is released.

The simplest shape for this is one number, the most entries that may be selected at the same time, starting at 1. With 1 the group is what it is today. With anything higher, entries toggle independently until the number is reached. A boolean for multiple choice plus a separate limit would say the same thing with two settings that can contradict each other, and a set of named modes would be heavier than the need.

The single-choice path has to stay distinct from the general one. If I treated 1 as an ordinary limit, clicking entry 2 while entry 1 is selected would be refused, because the group is full. Today that click moves the choice to entry 2. So a limit of 1 keeps the replace-and-clear rule, and only higher limits use plain toggling. I move the loop into its own method, read whether the entry is to be selected once before the walk, and assign each entry from that. The three cases in the existing comment come out the same: clicking 1 leaves all false, clicking 2 leaves only 2, clicking 0 leaves only 0.

For higher limits, one question decides both the look of a box and the fate of a click: may this entry change now? The answer is yes if it is already selected, since releasing is always allowed, or if fewer entries than the limit are selected. Binding uses that answer to enable or disable the box, and the click handler asks it again. One method for both means the two cannot drift apart.

Asking again in the handler looks redundant, because a disabled box does not deliver clicks. But the enabled state is only refreshed when a row is bound, and notifyDataSetChanged takes effect at a later layout pass. Two quick taps could both land on boxes that are still enabled. With a limit of 2 and entry 1 selected, a tap on 2 fills the group and a tap on 0 that arrives before the redraw would make three. The check in the handler stops that.

When such a click is refused, the CheckBox has already flipped its own tick. The handler therefore still requests a redraw, so the box goes back to what the data says, and then returns before the listener is called. A listener told about a click that changed nothing would probably run the filter again for no reason. In the default configuration no click is ever refused, so the listener hears about every click as it does now.

The enabled flag has to be set on every bind, not only when a box is to be disabled. Rows are recycled, and a holder last used for a blocked entry would otherwise stay disabled when it is reused for a selected one. This is the same reason the checked state is already written on each bind. With the limit at 1 the value is always true.

The list may arrive with more entries selected than the limit permits, because selection lives in the caller's own objects. I do not trim it, since the adapter has no basis for choosing which entry to drop. With a limit of 2 and three entries already true, the unselected ones are blocked, the selected ones can be released, and new choices open up once fewer than two remain. The comparison is on the count being below the limit, so being over it is handled like being full.

The listener gets the view, the list size and the clicked index, and none of these says what is selected afterwards. For one choice a caller can probably work it out from its list, but with several it would have to repeat the walk itself. I add a method that returns the selected entries in list order as a fresh list. The selection check uses its size too. That means a walk of the list for each unselected row bound under a higher limit, which is fine for the handful of options a filter group probably has.

Compatibility is straightforward. ListAdapter builds this adapter from a context and a list and sets a ChildrenAdapter listener, so the constructor and the listener setter keep their signatures. The limit is set through its own method, which also redraws, because changing it can alter which boxes are enabled. A limit of zero or less would leave a group nobody can use, so I reject it with an IllegalArgumentException instead of giving it a hidden meaning.

Tests should pin the default first: with entry 1 of three selected, the three clicks give the results above and each one reaches the listener. Then, with a limit of 2, clicking 2 gives false, true, true. A further click on 0 changes nothing and stays silent, and releasing 1 makes 0 available again. An over-full starting list and a limit of 0 complete the set. How a disabled box looks depends on the row layout, so that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows filter choices as check boxes in item_radio_group rows and makes them behave as a
- * single-choice group that can also be cleared. On a click, the adapter walks the whole children
- * list. It selects the clicked entry only if that entry was not already selected, and it deselects
- * all others. It then redraws every row from the list and reports the click to an optional
- * listener. Selection state lives in the FiltrateBean.Children objects themselves, so the caller's
- * list carries the result.
+ * Shows filter choices as check boxes in item_radio_group rows. By default they behave as a
+ * single-choice group that can also be cleared: a click selects the clicked entry only if that
+ * entry was not already selected, and it deselects all others. With a higher limit, set through
+ * setMaxSelected, entries are toggled independently until the limit is reached; the remaining
+ * boxes are then disabled until a selected entry is released. After a click the adapter redraws
+ * every row from the list and reports the click to an optional listener, unless the limit refused
+ * it. Selection state lives in the FiltrateBean.Children objects themselves, so the caller's list
+ * carries the result.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.adapter;
 
@@ -20,11 +22,16 @@
 import com.zalsabex.property.ui.adapter.ChildrenAdapter;
 import com.zalsabex.property.ui.adapter.FiltrateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioGroupAdapter extends RecyclerView.Adapter<RadioGroupAdapter.ViewHolder> {
     private Context context;
     private List<FiltrateBean.Children> children;
+    /**
+     * The most entries that may be selected at once. 1 means the clearable single choice.
+     */
+    private int maxSelected = 1;
 
 
     /**
@@ -36,6 +43,19 @@
     public RadioGroupAdapter(Context context, List<FiltrateBean.Children> children) {
         this.context = context;
         this.children = children;
+    }
+
+    /**
+     * Sets how many entries may be selected at once. With 1, the default, a click on another entry
+     * moves the choice there. With more, further entries are blocked once the limit is reached.
+     * Entries that are already selected stay selected, even if there are more than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,26 +71,29 @@
         // The checked state comes from the data on every bind, so a recycled box matches its
         // entry.
         viewHolder.checkBox.setChecked(children.get(position).isSelected());
+        // Set on every bind as well, so a recycled box does not stay disabled.
+        viewHolder.checkBox.setEnabled(canToggle(position));
         final int index = position;
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with three entries where entry 1 is selected. Clicking entry 1 leaves
-                // all three false, clicking entry 2 leaves only entry 2 true, and clicking entry 0
-                // leaves only entry 0 true.
-                for (int i = 0; i < children.size(); i++) {
-                    if (i == index && !children.get(position).isSelected()) {
-                        children.get(i).setSelected(true);
-                    } else {
-                        children.get(i).setSelected(false);
-                    }
+                if (!canToggle(index)) {
+                    // A quick second tap can arrive before the full group is redrawn. Nothing
+                    // changes, so only the box's own toggle is undone and nothing is reported.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (maxSelected == 1) {
+                    toggleSingle(index);
+                } else {
+                    children.get(index).setSelected(!children.get(index).isSelected());
                 }
                 // Rebinding every row resets each box from the new data, which overrides the
                 // toggle the CheckBox applied to itself on the click.
                 notifyDataSetChanged();
                 if (listener != null) {
                     // The listener receives the list size and the clicked index, not whether the
-                    // entry ended up selected.
+                    // entry ended up selected; getSelectedChildren gives the outcome.
                     listener.onItemClick(v, children.size(), index);
                 }
             }
@@ -84,6 +107,41 @@
 
     public void setItemClickListener(ChildrenAdapter.OnItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public List<FiltrateBean.Children> getSelectedChildren() {
+        List<FiltrateBean.Children> selected = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelected()) {
+                selected.add(children.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A single choice can always move, and a selected entry can always be released. Any other
+     * entry needs room below the limit.
+     */
+    private boolean canToggle(int index) {
+        return maxSelected == 1
+                || children.get(index).isSelected()
+                || getSelectedChildren().size() < maxSelected;
+    }
+
+    /**
+     * Example with three entries where entry 1 is selected. Clicking entry 1 leaves all three
+     * false, clicking entry 2 leaves only entry 2 true, and clicking entry 0 leaves only entry 0
+     * true.
+     */
+    private void toggleSingle(int index) {
+        boolean select = !children.get(index).isSelected();
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSelected(i == index && select);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
